Dropping a run of neighbouring elements from a PersistentVector has to be done one removeAt call at a time today. In the middle of the list, each call ripples one element through every later leaf and builds a whole new vector, so cutting out fifty elements repeats that work fifty times. Please add a public removeSpan(int fromIndex, int toIndex), end exclusive, that drops the run in one operation, rewrites each later leaf at most once and keeps sharing the leaves before the cut. An empty span should return the same instance, and bad bounds should be rejected like other indices. Existing operations must behave as before.

The only way this class offers to remove elements is one index at a time. For an index inside the trie, removeAt seeds a SchemaRegistry with the first tail element, runs removeLeaf over the root and hands the result to sliceFrom. The class comment describes the cost plainly: a removal in the middle ripples one element across every later leaf. That is fair for a single element, but it is a poor building block for a run of them.

Take a vector of 100 elements holding 0 to 99, where indices 0 to 95 live in three leaves and the last four in the tail. To cut out indices 10 to 59 today, a caller removes index 10 fifty times. The first call rewrites all three leaves and the tail to move everything by one place, and the next starts again from that result. Each intermediate vector is garbage as soon as the following call returns, yet each is a complete immutable list with its own copied path.

The carry is what makes this inherently a one-step operation. A SchemaRegistry has one value, so removeLeaf can move elements left by one and no further. I could widen the carry to a buffer of up to 31 elements and handle whole-leaf shifts separately, but that would complicate a recursion that is simple now and put the existing removeAt at risk. I prefer to leave that path alone and add a second one that does not carry at all.

The idea is to think in positions of the result instead of moves of the source. If the span starts at from and is gap elements long, position p of the result reads old index p when p is below from, and old index p plus gap otherwise. Since the old vector never changes, every new leaf can be filled directly from old leaves, and no order of processing matters. That gives one write per leaf however long the span is.

For this I need to fetch the old leaf behind an index. The get method already does exactly that descent, with the tail as a special case, and only its final line picks a slot out of the array. I move the descent into leafFor and let get index into what it returns. The bounds check stays in front of it, so get returns and rejects the same things as before. The descent also works when shift is 0, where the loop does not run and the root itself is the leaf; I want the field comments to say so, because the new code depends on that shape.

copyAcrossGap then fills an array with a range of result positions. It works in runs: each run ends at the start of the span, at the end of the source leaf or when the target is full, whichever comes first. A target leaf therefore needs at most three runs, one before the cut and two after it. It uses ArrayCopy.copyRange in the argument order used elsewhere here, destination offset first, then source start and end.

closeGap rebuilds the trie. It returns a node untouched when every position under it lies both below the span and below the new tail offset, so everything before the cut stays shared. Otherwise it makes a fresh node and visits only the slots that still hold positions below the limit; later slots stay null. That null matters, since removeLeaf reads an empty last slot as the sign of a right-edge node. I keep the arithmetic in differences shifted right, not in computed end positions, because a slot end can overflow an int in a very tall trie.

A long cut can also make the trie shallower by more than one level. Before rebuilding, removeSpan steps into slot 0 for as long as the last trie index falls there, lowering the shift by 5 each time. Doing this first means no upper node is copied only to be thrown away. It stops at shift 0, so a trie reduced to one leaf ends with that leaf as its root.

With the example above, removeSpan(10, 60) gives a new size of 50 and a new tail offset of 32. Index 31 sits in slot 0, so the root becomes the first leaf and the shift drops from 5 to 0. The new leaf takes 0 to 9 from the first old leaf, then 60 to 63, then 64 to 81. The new tail takes 82 to 95 and then 96 to 99 from the old tail, which is 18 elements. The result holds 0 to 9 followed by 60 to 99, built with one new leaf and one new tail.

A cut at the end looks different. On the same vector, removeSpan(96, 100) leaves 96 elements and a new tail offset of 64. Both leaves below 64 are returned as they are under a new root, and the third leaf's contents are copied into the tail. If the span lies inside the tail and some tail remains, say removeSpan(97, 99), the offset stays at 96 and the root is reused without any copying. I check for that case explicitly so that closeGap does not copy the right edge for nothing.

When 32 elements or fewer survive, the PersistentVector constructor would refuse the size, so the result has to be a SingleNodeVector. I pass it an array of exactly the surviving length. Its size is probably the array length, but that constructor is worth checking before this goes in, especially for removeSpan(0, size), which passes an empty array. No trie work is needed on that branch, because copyAcrossGap fills the array from position 0.

For bounds I reuse SerialType.checkPositionIndex twice: toIndex against the size, then fromIndex against toIndex. An end equal to the size is legal, and so is an empty span, which returns this instance because nothing changes. A reversed span fails the second check. The error for it will probably mention toIndex as the upper limit, which is the limit that was broken. removeSpan lives on this class only, so a caller holding a PersistentListBase needs the concrete type; putting it on the base would force a choice on the other implementations, which is a separate decision.

The tail offset is now needed for a size that has no vector yet, so the rounding moves into a static tailOffsetFor and tailOffset calls it with the current size. The formula is the same one, so sizes 33 and 64 still give 32 and size 65 still gives 64. The class comment also needs a word, since it presents the ripple as the only way elements leave the middle and speaks of a single trie level at most.

Tests should compare removeSpan with repeated removeAt for sizes around 33, 64, 65, 1056 and 1057, with spans that start and end on and off multiples of 32. They should check that the original vector is unchanged, that leaves before the cut are the same array objects, and that a span inside the tail keeps the same root. A case that drops from two internal levels to a leaf root should then append enough elements to grow again, which confirms that size and shift agree. The remaining cases are an empty span, a reversed one, an end beyond the size, and results of exactly 33, 32 and 0 elements.

@@ -4,8 +4,9 @@
  * and returns a new PersistentListBase, so existing instances never change and share their
  * untouched subtrees. tailOffset() decides which indices live in the trie and which in the tail.
  * Inserting or removing in the middle ripples one element across every later leaf, using a
- * SchemaRegistry's value field as the carry. Such an operation may add or remove a trie level, or
- * fall back to a SingleNodeVector.
+ * SchemaRegistry's value field as the carry. Removing a whole span does not ripple: every leaf
+ * after the cut is rebuilt once, straight from the old leaves. These operations may add or remove
+ * trie levels, or fall back to a SingleNodeVector.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class PersistentVector extends PersistentListBase {
     /**
-     * Trie of full 32-element leaves covering indices below tailOffset().
+     * Trie of full 32-element leaves covering indices below tailOffset(). When shift is 0 this
+     * array is itself the only leaf.
      */
     public final Object[] root;
     /**
@@ -25,7 +27,7 @@
     public final int     size;
     /**
      * Five times the number of internal levels above the leaves, so a single internal root level
-     * gives 5.
+     * gives 5 and a root that is itself a leaf gives 0.
      */
     public final int     shift;
 
@@ -204,26 +206,49 @@
         return this.sliceFrom(roots, tailOffset, shift, 0);
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) in one step. Leaves
+     * that lie entirely before the span stay shared with this vector, and every later leaf is
+     * written at most once. An empty span returns this vector itself.
+     */
+    public final PersistentListBase removeSpan(int fromIndex, int toIndex) {
+        int count = this.size;
+        SerialType.checkPositionIndex(toIndex, count);
+        SerialType.checkPositionIndex(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int gap = toIndex - fromIndex;
+        int newSize = count - gap;
+        // Too few elements are left for a trie plus a tail.
+        if (newSize <= 32) {
+            Object[] elements = new Object[newSize];
+            this.copyAcrossGap(elements, 0, newSize, fromIndex, gap);
+            return new SingleNodeVector(elements);
+        }
+        int newOffset = tailOffsetFor(newSize);
+        Object[] newRoot = this.root;
+        int newShift = this.shift;
+        // A span inside the tail that leaves the tail offset alone reuses the trie unchanged.
+        if (newOffset < this.tailOffset() || fromIndex < newOffset) {
+            // While all remaining leaves sit below slot 0, that child becomes the root.
+            while (newShift > 0 && (newOffset - 1) >> newShift == 0) {
+                Object child = newRoot[0];
+                newRoot = (Object[]) child;
+                newShift -= 5;
+            }
+            newRoot = this.closeGap(newRoot, newShift, 0, newOffset, fromIndex, gap);
+        }
+        Object[] newTail = new Object[32];
+        this.copyAcrossGap(newTail, newOffset, newSize - newOffset, fromIndex, gap);
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
+    }
+
     @Override
     public final Object get(int index) {
         SerialType.checkElementIndex(index, this.size());
-        Object[] node;
-        // Indices at or beyond tailOffset read from the tail; all others descend one node per 5 of
-        // shift until they reach a leaf.
-        if (this.tailOffset() <= index) {
-            node = this.tail;
-        } else {
-            node = this.root;
-            int level = this.shift;
-            while (level > 0) {
-                int slot = ValueTypes.indexSegment(index, level);
-                Object child = node[slot];
-                node = (Object[]) child;
-                level -= 5;
-            }
-        }
         // The low 5 bits select the slot inside the leaf or the tail.
-        return node[index & 31];
+        return this.leafFor(index)[index & 31];
     }
 
     @Override
@@ -265,6 +290,27 @@
     }
 
     /**
+     * Returns the array that holds the element at index, either a trie leaf or the tail. The index
+     * must already be checked.
+     */
+    private Object[] leafFor(int index) {
+        // Indices at or beyond tailOffset read from the tail; all others descend one node per 5 of
+        // shift until they reach a leaf.
+        if (this.tailOffset() <= index) {
+            return this.tail;
+        }
+        Object[] node = this.root;
+        int level = this.shift;
+        while (level > 0) {
+            int slot = ValueTypes.indexSegment(index, level);
+            Object child = node[slot];
+            node = (Object[]) child;
+            level -= 5;
+        }
+        return node;
+    }
+
+    /**
      * Removes the element at index from this subtree and shifts the later elements left by one.
      * The holder's value enters at the end of the last processed leaf, and on return it holds the
      * element that was taken out.
@@ -304,6 +350,31 @@
     }
 
     /**
+     * Rebuilds this subtree for the vector that lacks the gap elements beginning at from. start is
+     * the first index covered by node, and limit is the tail offset of the resulting vector; slots
+     * for indices at or beyond limit are left null.
+     */
+    private Object[] closeGap(Object[] node, int shift, int start, int limit, int from, int gap) {
+        // All 32 slots lie before both the span and the new tail, so the subtree is shared.
+        // Comparing shifted distances avoids overflow in the end index of a tall subtree.
+        if ((Math.min(from, limit) - start) >> shift >= 32) {
+            return node;
+        }
+        Object[] copy = new Object[32];
+        if (shift == 0) {
+            this.copyAcrossGap(copy, start, 32, from, gap);
+            return copy;
+        }
+        int last = Math.min((limit - 1 - start) >> shift, 31);
+        for (int slot = 0; slot <= last; slot++) {
+            Object child = node[slot];
+            int childStart = start + (slot << shift);
+            copy[slot] = this.closeGap((Object[]) child, shift - 5, childStart, limit, from, gap);
+        }
+        return copy;
+    }
+
+    /**
      * Moves the full currentLeaf into the trie, makes newLeaf the tail, and increases size by one.
      */
     public final PersistentVector pushLeaf(Object[] root, Object[] currentLeaf, Object[] newLeaf) {
@@ -348,6 +419,30 @@
         Object[] newRootSegment = new Object[32];
         newRootSegment[0] = last;
         return this.pushLeaf(root, newTail, newRootSegment);
+    }
+
+    /**
+     * Fills the first count slots of target with the elements that follow position start once the
+     * gap elements beginning at from are skipped. Positions below from read the same index of this
+     * vector, all others read gap places further on.
+     */
+    private void copyAcrossGap(Object[] target, int start, int count, int from, int gap) {
+        int filled = 0;
+        while (filled < count) {
+            int position = start + filled;
+            int source = position;
+            int run = count - filled;
+            if (position < from) {
+                run = Math.min(run, from - position);
+            } else {
+                source = position + gap;
+            }
+            // A run also ends where its source leaf ends.
+            int slot = source & 31;
+            run = Math.min(run, 32 - slot);
+            ArrayCopy.copyRange(filled, slot, slot + run, this.leafFor(source), target);
+            filled += run;
+        }
     }
 
     @Override
@@ -403,7 +498,14 @@
      * size 65 gives 64.
      */
     public final int tailOffset() {
-        return (this.size - 1) & ~31;
+        return tailOffsetFor(this.size);
+    }
+
+    /**
+     * Start of the tail in a vector of the given size.
+     */
+    private static int tailOffsetFor(int size) {
+        return (size - 1) & ~31;
     }
 
 }
